The mail queue is always saved to and restored from a file named emailmessages.msg in whatever directory the process happens to start in. If the service is started from a different directory, or that directory is not writable, the saved messages are silently missed on the next start or never written. Operators need to choose where the queue is kept: through the system property messagestore.file, or from code before the store is used. When nothing is configured, the current file and behaviour must stay exactly as they are.

The store keeps pending mail in the static `m_messages` list. `serialize()` writes that list to disk, and `init()` reads it back the first time any entry point other than `serialize()` finds the list null. Both use the literal "emailmessages.msg": `serialize()` through `new File("emailmessages.msg")` and `init()` through `new FileInputStream("emailmessages.msg")`. The comment in `serialize()` states plainly that the file is written relative to the working directory. Nothing in the class lets a caller or an operator move it.

That is a real gap for a queue whose whole purpose is to survive a restart. Say the process runs from /opt/app. The queue goes to /opt/app/emailmessages.msg. If the next start happens from /, `init()` opens /emailmessages.msg, the open throws, the catch logs "Error while reading saved email messages: ..." as a warning, and the queue starts empty. The saved mail is not gone, but nobody will send it. A working directory that is read-only is worse. `serialize()` gets a FileNotFoundException, and that catch deliberately swallows it without a trace, so nothing is saved at all.

What I want is one notion of the store file that both methods consult. Its default must resolve to exactly the same relative file as today. A deployment should be able to point it elsewhere without code, and an embedding program or a test should be able to do the same from code. I'll add a public constant `DEFAULT_STORE_FILE` holding "emailmessages.msg". A private helper builds the starting file from the system property messagestore.file, falling back to that constant. A static field `m_storeFile` holds the current choice, and a static `getStoreFile()` and `setStoreFile(File)` read and change it. Passing null to the setter goes back to the starting default, so a test can restore the state it found.

I could instead have added a path parameter to `serialize()` and some kind of `init(String)`. That falls apart quickly. `init()` is reached implicitly from the constructor, `getNextMessage()`, `getNumMessagesWaiting()` and `postMessage()`, and none of those has anywhere to carry a path. The file would also have to be passed again at every save, with nothing to keep reads and writes pointed at the same place. A single static setting fits a class that is already entirely static state.

Locking needs care. `init()` is `static synchronized`, so it holds the class monitor and then takes the `m_messages` monitor. `serialize()` takes the `m_messages` monitor and would then call `getStoreFile()`. If that getter were `static synchronized`, `serialize()` would take the two locks in the opposite order from `init()`. That is a textbook deadlock between a save and a first-time load. So the field is `volatile`, and both accessors are plain unsynchronized methods. A reference assignment is atomic and `volatile` makes it visible across threads, which is all that is needed here.

The setter should not reload anything. By the time anyone calls it, `init()` may already have filled the queue. The guard at the top of `init()` already refuses to reload a non-empty queue, precisely so saved messages cannot duplicate or overwrite queued ones. I'll keep that rule and say so in the setter's javadoc: the new file affects later `serialize()` calls and any later `init()`, but the messages already in memory stay where they are. To load from a custom location at startup, the file must be set before the first use of the store, or supplied through the property. Setting the property covers that automatically, because the field is initialised when the class loads.

Once the path can name a directory that has not been created yet, the swallowed FileNotFoundException in `serialize()` becomes a trap. Someone sets /var/spool/app/queue.msg, the directory does not exist, and every save fails silently. So before opening the stream, `serialize()` will take `f.getParentFile()` and, if it is non-null and missing, call `mkdirs()`. For the default relative name the parent is null, so today's path through `serialize()` is unchanged. I leave the catch exactly as it is. If the directories cannot be created, the open still fails into the same silent branch as today. I have no reason to change that logging policy.

`init()` only needs its `FileInputStream` to open `getStoreFile()` instead of the literal. `FileInputStream` has a `File` constructor, so no conversion is needed. The warning text on failure stays word for word. The `File` import is already there, so nothing new has to be imported.

Three comments become wrong and need rewording. The comment in `serialize()` about writing relative to the working directory now describes the configured file and the directory creation. The javadoc on `init()` should say that it reads from the store file. A short class-level comment should record where the queue lives and how to move it, since an operator has no other place to learn about the property.

On the edge cases: an empty property value would give `new File("")`, which cannot be opened or written. In the helper I'll treat a blank or whitespace-only value as unset, so an empty -D flag does not quietly break persistence. A relative path in the property still resolves against the working directory, the same as the default does. That is consistent, and it is something operators can see and control. `getStoreFile()` never returns null, because the field starts non-null and the setter replaces null with the default.

Two concrete cases. With no property and no setter call, `getStoreFile()` is `new File("emailmessages.msg")` and its parent is null. `serialize()` then writes the same relative file as today, and `init()` reads that same file, so behaviour is identical. With -Dmessagestore.file=/var/spool/app/queue.msg and /var/spool/app not yet present, today the property has no effect: the queue lands in ./emailmessages.msg, or is lost if that directory is unwritable. With the change, the first `serialize()` creates /var/spool/app and writes queue.msg there, and the next process start loads from that path no matter which directory it was launched from.

Existing callers are unaffected. `MessageStoreManager` calls `serialize()`, while `Sender` and `SMTPTestClient` use `postMessage` and `getNextMessage`; none of those signatures move. The mail test resets the store by setting `m_messages` to null and expects a message saved with the subject "Saved" to come back through the default file. That still works, because the default is the same relative file. The stored format is untouched, since the same `ArrayList` is written with the same `ObjectOutputStream`.

A test should point the store at a file inside a fresh, not-yet-created temporary directory. It should post a message, call `serialize()`, and assert that the file exists. Then it should set `m_messages` to null and confirm that `getNextMessage()` returns the message. Another test should check that `setStoreFile(null)` restores a file whose name is "emailmessages.msg" when no property is set. A last case should show that changing the file while messages are queued leaves the queue count as it was.

@@ -8,6 +8,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+/**
+ * Holds outgoing mail messages until they are sent, and saves them to a store file so that they
+ * survive a restart. The store file defaults to "emailmessages.msg" in the working directory. It
+ * can be moved with the system property "messagestore.file" or with setStoreFile().
+ */
 public class MessageStore {
 
     /**
@@ -16,9 +21,53 @@
      */
     protected static ArrayList m_messages = null;
 
+    /**
+     * Name of the store file used when nothing else is configured. It is resolved against the
+     * working directory.
+     */
+    public static final String DEFAULT_STORE_FILE = "emailmessages.msg";
+
+    /**
+     * The file the queue is saved to and loaded from. It is volatile rather than guarded by a lock,
+     * because serialize() reads it while holding the list lock and init() holds the class lock
+     * before the list lock; locking here could deadlock the two.
+     */
+    private static volatile File m_storeFile = defaultStoreFile();
+
     public MessageStore() {
       if (m_messages == null)
          init();
+    }
+
+    /**
+     *  Set the file that serialize() writes the queue to and init() reads saved messages from.
+     *  The change affects only later calls: messages already in the queue are kept and are not
+     *  reloaded from the new file, so set it before the store is first used to load from it.
+     *  @param file The store file, or null to go back to the default store file.
+     */
+    public static void setStoreFile(File file) {
+        if (file == null)
+            file = defaultStoreFile();
+        m_storeFile = file;
+    }
+
+    /**
+     *  Get the file the queue is saved to and loaded from.
+     *  @return The store file; never null.
+     */
+    public static File getStoreFile() {
+        return m_storeFile;
+    }
+
+    /**
+     *  Build the default store file from the "messagestore.file" system property, or from
+     *  DEFAULT_STORE_FILE when the property is unset or blank.
+     */
+    private static File defaultStoreFile() {
+        String name = System.getProperty("messagestore.file");
+        if (name == null || name.trim().length() == 0)
+            name = DEFAULT_STORE_FILE;
+        return new File(name);
     }
 
     /**
@@ -73,9 +122,13 @@
         
         synchronized(m_messages) {
             try {	
-            	// The file is written relative to the working directory and overwritten on each
-            	// call. An empty queue is still written.
-            	File f = new File("emailmessages.msg");
+            	// The store file (see getStoreFile()) is overwritten on each call. An empty queue is
+            	// still written. A relative path resolves against the working directory, and missing
+            	// parent directories are created first.
+            	File f = getStoreFile();
+            	File parent = f.getParentFile();
+            	if (parent != null && !parent.exists())
+            		parent.mkdirs();
             	FileOutputStream out = new FileOutputStream(f);
 	            ObjectOutputStream s = new ObjectOutputStream(out);
     	        s.writeObject(m_messages);
@@ -93,7 +146,8 @@
     }
 
   /**
-   *  Initializes object and gets serialize stored messages if they exsist
+   *  Initializes object and gets serialize stored messages if they exsist. The messages are read
+   *  from the current store file, see getStoreFile().
    */
   protected static synchronized void init() {
 
@@ -111,7 +165,7 @@
      try
       {
       	System.out.println("Init called");
-            in = new FileInputStream("emailmessages.msg");
+            in = new FileInputStream(getStoreFile());
         ObjectInputStream s = new ObjectInputStream(in);
         // The saved messages go into the list that callers already lock. Messages come back
         // without their transient byte streams.
